A weapon pickup collected while the weapon is already at full power does nothing at all: no reward and not even the pickup sound. The same goes for a bomb pickup when the bomb stock is full. Players feel cheated for grabbing it. A surplus pickup should instead pay out a fixed score bonus and give the usual collection feedback, so collecting it always counts.

On contact with the player, the tick method goes through a chain of kind checks. The first branch is guarded by `kind == 0 && GameScreen.weaponPower < 2`. At weaponPower 2 that guard fails and control falls into the else chain. There, `kind == 1`, `kind == 2` and `kind == 3` are all false for a kind 0 pickup. So `remove` is set and the pickup disappears silently, with no score and no sound. The existing comment says exactly this. Kind 3 is a quieter variant of the same gap: `if (GameScreen.bombs < 3) GameScreen.bombs++;` just skips the increment at a full stock. The sound still plays, but nothing is gained. Kind 2 already has its own clamp to 12, and kind 1 is never wasted, so only these two kinds need handling.

I want one shared score value for "stock already full". It should be a named public constant next to the other fields, so a tuning change touches one line and a caller can show the number if it wants to. For kind 0 I split the combined guard into an outer `kind == 0` test with an inner `weaponPower < 2` test. That way a maxed kind 0 pickup can never leak into the later kind checks. The else side adds the bonus, and the sound call moves after the inner if/else so it fires in both cases. For kind 3 I only need an `else` on the existing bombs test. The extra medal counter stays tied to kind 1 alone, because the bonus is meant as compensation and is not a medal.

I considered refreshing `weaponDecayTick` when a maxed weapon pickup is collected, to extend the full-power time. That would mix two different rewards and change how decay plays out, so I leave the decay timer untouched and pay only score. Spawning logic elsewhere already avoids creating kind 0 pickups while weaponPower is 2 or one is active. Because of that, the maxed case mostly arises when power rises while a pickup is still falling, which is exactly when the silent loss is most noticeable.

Edge cases: if weaponPower could ever exceed 2, the inner test still sends it to the bonus branch, because that branch is a plain else. `pickupActive` handling in the removal block is unchanged, so a collected maxed kind 0 pickup still clears the flag. The stale comment about "no branch" has to go and be replaced with one describing the bonus.

For example, take weaponPower 2 and score 1000, and collect a kind 0 pickup. Today score stays 1000 and no sound plays. After the change score becomes 1500, weaponPower stays 2, and sound 0 plays if sound is on. With bombs at 3 and score 200, a kind 3 pickup today leaves score 200. Afterwards it gives 700, with bombs still at 3. A test should pin down both of these cases. It should also check that at weaponPower 1 a kind 0 pickup still raises power to 2 and resets `weaponDecayTick`, with no score change.

@@ -14,6 +14,10 @@
 	 public int slot;
 	 public int frame2 = 0;
 	 public static boolean pickupActive = false;
+	 /**
+	  * Score awarded instead when a weapon or bomb pickup is collected while that stock is already full.
+	  */
+	 public static final int SURPLUS_BONUS = 500;
 	 
 	 public Pickup(Image img, int x, int y, int kind) {
 			super(img, 2);
@@ -59,11 +63,16 @@
 			boolean remove = false;
 			
 			if (collidesWith(GameScreen.playerObject)) {
-				// At weaponPower 2, a kind 0 pickup matches no branch, so it is removed without
-				// any effect.
-				if (kind == 0 && GameScreen.weaponPower < 2) {
-					GameScreen.weaponPower++;
-					GameScreen.weaponDecayTick = GameScreen.frameCount;
+				if (kind == 0) {
+					if (GameScreen.weaponPower < 2) {
+						GameScreen.weaponPower++;
+						GameScreen.weaponDecayTick = GameScreen.frameCount;
+					}
+					else
+					{
+						// Weapon already at full power: pay out score so the pickup is not wasted.
+						GameScreen.score += SURPLUS_BONUS;
+					}
 			       if(GameScreen.soundOn)GameScreen.playSound(0);
 				}
 			    else
@@ -82,6 +91,7 @@
 				else
 			    if (kind == 3) {
 					if (GameScreen.bombs < 3) GameScreen.bombs++;
+					else GameScreen.score += SURPLUS_BONUS;
 					if(GameScreen.soundOn)GameScreen.playSound(0);
 				}
 
